The settings item actions spell out the same work several times. Each of the three drawn kinds carries its own copy of the rule that keeps or rebuilds its click wrapper, and the primary and secondary outlined buttons each repeat the whole button layout. A change to the height, padding or border has to be made twice, and missing one leaves two buttons that no longer match. Please have each rule stated once, so the kinds differ only where they mean to. What is drawn, and when wrappers are reused, must stay exactly as it is.

The method picks its output by kind, and the three kinds that draw something all begin the same way. They ask the composer whether the callback changed, read the remembered slot, and build a new click wrapper if the callback differs or the slot still holds the empty marker. That block is written out in full three times, and the only thing that varies is the wrapper: CallbackAdapter with 5, NewImplBuilder with 27, or SubmitHandler with 13.

The two outlined buttons go further. After the wrapper they resolve a label, fill the width, consume the dimens, and call AppFlags.button with a long argument list that is identical in both places. The top padding of 16, the height of 44, the border of 1 in the outline colour and the trailing 24576 and 72 all appear twice. Only the label resource differs, primaryButtonLabel in one and secondaryButtonLabel in the other. Nothing ties the copies together, so they match only as long as everyone remembers to touch both.

I want two shared pieces. rememberClick owns the keep-or-rebuild rule, and outlinedButton owns the layout. A third small method, createClick, holds the one real difference between the wrappers by switching on the kind. The branches then say what is particular to them: the text action takes its wrapper from rememberClick and goes on to resolve its own label, and each button branch becomes a single call that names its label.

The tempting shortcut is to let each branch build its wrapper and pass it to rememberClick. That would allocate a wrapper on every composition just to throw it away when the slot is still good, which works against the point of remembering it. Passing a lambda that builds it has a milder version of the same cost, since a lambda that captures the callback is generally a new object each time. Choosing by kind inside createClick means construction happens only within the condition, as it does today.

I also considered folding the two button branches into one and picking the label with a conditional. It would save a few lines, but it hides the fact that the default branch catches every kind without a case of its own, and it mixes the choice of kind into the layout. Two short branches calling one method are easier to read, and a third button would need only its own case, label and wrapper.

Order matters here, because a composer reads its slots by position. At present a button branch calls changed, then rememberedValue, perhaps updateRememberedValue, then fetches the label resource, resolves it, consumes the dimens and finally consumes the config for the border colour. Java evaluates arguments left to right, so passing rememberClick(composer) before the label's getValue() keeps that sequence, and the body of outlinedButton continues with resolving, dimens and border as before. The argument checks just above stay in the branches, so a bad receiver or a null third argument still fails before the composer is asked anything.

Take a button of kind 1 with callback A. On the first composition the slot holds ComposerDefaults.EMPTY, so the present lines build NewImplBuilder(A, 27) and store it. On the next pass, if changed(A) returns false and the slot returns that wrapper, the condition is false and the same instance goes to AppFlags.button. Under the new lines the first pass goes through createClick, which returns NewImplBuilder(A, 27) for kind 1, and the second pass never reaches createClick. If the item is recomposed with callback B, changed returns true and both versions store NewImplBuilder(B, 27).

For a kind with no case of its own, say 7, the present default branch builds SubmitHandler(callback, 13) and draws the secondary label. createClick has no case for 7 either, so its default returns the same SubmitHandler, and the branch passes secondaryButtonLabel. The default in createClick would also answer for kind 2, but that kind is the change handler, draws nothing and has no reason to ask for a click wrapper, so I say in a comment that only the drawn kinds use the method.

Some details follow from the move. The locals for the empty marker and the callback at the top of invoke lose their purpose: the marker is now compared inside rememberClick, and any remaining use of the name callback in invoke resolves to the field that the local was copied from. createClick returns Object and rememberClick casts to Producer on the way out, which mirrors the present cast from an Object local. The root modifier stays a local in invoke, and outlinedButton reads ModifierRoot.INSTANCE directly, which is the value that local already holds. The comment describing the modifier chain moves along with the layout, and the class comment gains a sentence saying that the buttons share it.

Nothing a caller can observe should change. The constructor and the signature of invoke are left alone, the new methods are private, and the wrappers keep their constructor numbers. The gain lies in later work: raising the button height from 44 to 48 takes two matching changes today, and will take one in outlinedButton.

A test should use a recording composer and pin down, for each drawn kind, the type of the stored wrapper, that a second composition with an unchanged callback stores nothing new, and that a changed callback replaces the wrapper. It should also check that the composer calls arrive in the order given above, since that is the one thing a careless extraction could break. For the buttons, comparing the layout arguments of kind 1 with those of the default kind, and expecting only the label and wrapper to differ, captures the purpose of the work.

@@ -4,7 +4,7 @@
  * outlined button with its own label and click wrapper. Kind 2 is a change handler that forwards
  * the current item's position. The composable kinds keep their click wrapper in the composer's
  * remembered slot and rebuild it only when the callback changes, so recompositions reuse the same
- * instance.
+ * instance. Both outlined buttons are drawn through one shared layout.
  */
 package unnamed;
 
@@ -21,9 +21,7 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
         ModifierRoot root = ModifierRoot.INSTANCE;
-        EmptyMarker empty = ComposerDefaults.EMPTY;
         UnitResult unit = UnitResult.INSTANCE;
-        ValueFunction callback = this.callback;
         switch (kind) {
             case 0: {
                 // The receiver must be a TransactionFilter and must be non-null. The third
@@ -32,16 +30,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
-                // The slot holds the wrapper from the previous composition. It is replaced when
-                // changed reports a different callback, or when the slot still holds the EMPTY
-                // marker on the first composition.
-                boolean callbackChanged = composer.changed(callback);
-                Object onClick = composer.rememberedValue();
-                if (callbackChanged || onClick == empty) {
-                    onClick = new CallbackAdapter(callback, 5);
-                    composer.updateRememberedValue(onClick);
-                }
-                Producer producer = (Producer) onClick;
+                Producer producer = rememberClick(composer);
                 // The label is resolved from its string resource on every composition, so it
                 // follows the current locale resources.
                 String label = FlowAwaiter.resolveString((StringResource) BudgetSync.linkLabel.getValue(), composer, 0);
@@ -56,22 +45,7 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
-                // Same remember-or-rebuild rule as kind 0, but here the callback is wrapped in a
-                // NewImplBuilder.
-                boolean callbackChanged = composer.changed(callback);
-                Object onClick = composer.rememberedValue();
-                if (callbackChanged || onClick == empty) {
-                    onClick = new NewImplBuilder(callback, 27);
-                    composer.updateRememberedValue(onClick);
-                }
-                Producer producer = (Producer) onClick;
-                String label = FlowAwaiter.resolveString((StringResource) CurrencySettings.primaryButtonLabel.getValue(), composer, 0);
-                ScreenHeader fullWidth = SizeFactory.fillMaxWidth(root, 1.0F);
-                ((Dimens) composer.consume(ThemeValues.LOCAL_DIMENS)).getClass();
-                // Modifier chain: full width, top padding 16 with the other edges 0, then a fixed
-                // height of 44. The border is 1 wide, in the theme's outline colour.
-                AppFlags.button(producer, label, SizeFactory.height(PaddingFactory.paddingEdges(fullWidth, 0.0F, 16.0F, 0.0F, 0.0F, 13), 44.0F), null, true, 5, false,
-                        ColorDefaults.border(1.0F, ((Config2) composer.consume(ConfigKey.LOCAL)).colors.outline), composer, 24576, 72);
+                outlinedButton(composer, rememberClick(composer), (StringResource) CurrencySettings.primaryButtonLabel.getValue());
                 return unit;
             }
             case 2: {
@@ -93,20 +67,44 @@
                 UiComposer composer = (UiComposer) composerArg;
                 ((Integer) changedArg).getClass();
                 scope.getClass();
-                boolean callbackChanged = composer.changed(callback);
-                Object onClick = composer.rememberedValue();
-                if (callbackChanged || onClick == empty) {
-                    onClick = new SubmitHandler(callback, 13);
-                    composer.updateRememberedValue(onClick);
-                }
-                Producer producer = (Producer) onClick;
-                String label = FlowAwaiter.resolveString((StringResource) CurrencySettings.secondaryButtonLabel.getValue(), composer, 0);
-                ScreenHeader fullWidth = SizeFactory.fillMaxWidth(root, 1.0F);
-                ((Dimens) composer.consume(ThemeValues.LOCAL_DIMENS)).getClass();
-                AppFlags.button(producer, label, SizeFactory.height(PaddingFactory.paddingEdges(fullWidth, 0.0F, 16.0F, 0.0F, 0.0F, 13), 44.0F), null, true, 5, false,
-                        ColorDefaults.border(1.0F, ((Config2) composer.consume(ConfigKey.LOCAL)).colors.outline), composer, 24576, 72);
+                outlinedButton(composer, rememberClick(composer), (StringResource) CurrencySettings.secondaryButtonLabel.getValue());
                 return unit;
             }
         }
     }
+
+    // The slot holds the wrapper from the previous composition. It is replaced when changed
+    // reports a different callback, or when the slot still holds the EMPTY marker on the first
+    // composition.
+    private Producer rememberClick(UiComposer composer) {
+        boolean callbackChanged = composer.changed(callback);
+        Object onClick = composer.rememberedValue();
+        if (callbackChanged || onClick == ComposerDefaults.EMPTY) {
+            onClick = createClick();
+            composer.updateRememberedValue(onClick);
+        }
+        return (Producer) onClick;
+    }
+
+    // Builds the click wrapper of this kind. Only the kinds that draw something use it.
+    private Object createClick() {
+        switch (kind) {
+            case 0:
+                return new CallbackAdapter(callback, 5);
+            case 1:
+                return new NewImplBuilder(callback, 27);
+            default:
+                return new SubmitHandler(callback, 13);
+        }
+    }
+
+    private static void outlinedButton(UiComposer composer, Producer onClick, StringResource labelResource) {
+        String label = FlowAwaiter.resolveString(labelResource, composer, 0);
+        ScreenHeader fullWidth = SizeFactory.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F);
+        ((Dimens) composer.consume(ThemeValues.LOCAL_DIMENS)).getClass();
+        // Modifier chain: full width, top padding 16 with the other edges 0, then a fixed
+        // height of 44. The border is 1 wide, in the theme's outline colour.
+        AppFlags.button(onClick, label, SizeFactory.height(PaddingFactory.paddingEdges(fullWidth, 0.0F, 16.0F, 0.0F, 0.0F, 13), 44.0F), null, true, 5, false,
+                ColorDefaults.border(1.0F, ((Config2) composer.consume(ConfigKey.LOCAL)).colors.outline), composer, 24576, 72);
+    }
 }
